The WSDL import dialog accepts OK while "Custom Host" is checked but the host field is empty. The empty string then goes to the import as the custom host, and the checked flag is saved as a project property with no host behind it. The host field is also always editable, whether or not the checkbox is ticked, so it is unclear when its text counts.

The host field should only be usable while the checkbox is ticked. OK should stay disabled while the checkbox is ticked and no host is entered. The existing URL rule for enabling OK should stay as it is.

The dialog keeps OK enabled based on the URL alone. In showDialog it calls setOkButtonEnabled(url != null) with the stored import URL. The URL field's input listener re-enables OK whenever that field holds non-empty text. The custom host row is a JCheckBox, useCustomHostItem, next to an InputTextField, customHostItem. Neither of them has a listener, and neither ever affects the OK button or the other's state.

The caller runs importWsdl(url, nestingLevel, dialog.isUseCustomHost() ? dialog.getCustomHost() : null). With the box ticked and the field empty, it passes an empty string as the host. That is neither "no custom host" (null) nor a usable host. The OK listener stores KEY_USE_CUSTOM_HOST = true and skips KEY_CUSTOM_HOST because the text is empty. So the project ends up claiming a custom host is in use without a matching value. That is the real gap, and it belongs to this dialog's own job of gathering consistent import inputs.

I want two coupled behaviours. First, the host field is enabled only while the checkbox is selected. Second, OK requires a non-empty host whenever the checkbox is selected, on top of the existing URL requirement. I put the rule into small private helpers. isUrlEntered holds the non-empty test the URL listener already uses. isCustomHostComplete returns true when the box is unticked, and otherwise true only if the host text is non-null and non-empty. updateOkButton combines the two. The URL listener, a new input listener on the host field and a new item listener on the checkbox all call updateOkButton, so every input that matters rechecks the whole rule.

I considered validating inside the OK action listener, or clearing the flag there when the host is empty. That would silently drop the user's choice, and the dialog has no way to show a message from that listener. The dialog's pattern is already to gate OK through setOkButtonEnabled, so extending that gate is the consistent option. I also keep the emptiness test as isEmpty, not a trimmed check, so it matches the OK listener's own !getCustomHost().isEmpty() test for whether the host gets stored.

For the checkbox I use an item listener, not an action listener. setSelected in showDialog fires item events but not action events. Item events only fire on an actual change, though, so showDialog still sets the field's enabled state explicitly after restoring the checkbox and host. In customHostComponent the field starts disabled, which matches the checkbox starting unticked.

showDialog needs care. Today it enables OK as soon as a URL was stored, even an empty string, and the existing comment says so. I keep that semantics. I move the OK line below the custom host restoration and make it setOkButtonEnabled(url != null && isCustomHostComplete()). The checkbox's item listener may fire during setSelected and compute OK from the field text instead. The OK line in showDialog runs afterwards and overrides it, so the stored-URL rule still decides on show. I update the comment to say OK also waits for a host when the custom host was left checked.

Example one: the stored URL is "file:/tmp/a.wsdl", KEY_USE_CUSTOM_HOST is true and KEY_CUSTOM_HOST was never set. Today showDialog enables OK, the field shows nothing, and pressing OK passes "" to importWsdl as the host. With the new lines, isCustomHostComplete is false, so OK is disabled and the host field is enabled for typing. Typing "localhost:8080" fires the field's listener and enables OK, and the import gets that host.

Example two: there is no stored URL and the custom host is unticked. Today the host field is editable even though its text is ignored. With the new lines it is greyed out, and OK becomes enabled as soon as a URL is typed, exactly as before. Ticking the box then disables OK again until a host is entered. Unticking restores OK if the URL field is filled.

The getters stay unchanged, so isUseCustomHost, getCustomHost, getUrl and getNestingLevel still return what the caller reads today. The OK listener still stores the flag and a non-empty host the same way. A host typed earlier and then left in a disabled field is still kept and, if non-empty, still stored on OK. That matches today's storage. I update the class header comment to mention the new OK condition.

A test should pin down several things. OK is disabled after ticking the checkbox with an empty host and re-enabled after entering one. The host field's enabled state follows the checkbox, both on toggling and after showDialog restores a stored true flag. A stored empty URL with the custom host unticked still enables OK on show.

@@ -4,8 +4,9 @@
  * components through createGUI, and showDialog refills the URL and custom host fields from project
  * properties before each show. The chooser button picks a start directory, lets the user select a
  * WSDL file, repository or bundle zip, writes its path into the URL field and stores URL and file
- * as project properties. OK stores the custom host choice, and the getters read the current
- * component values.
+ * as project properties. The custom host field is only editable while its checkbox is selected,
+ * and OK stays disabled while that checkbox is selected with an empty host. OK stores the custom
+ * host choice, and the getters read the current component values.
  */
 package ch.e2e.builder.traceviewer.importer;
 
@@ -161,6 +162,34 @@
       return customHostItem.getText();
   }
 
+  /**
+   * A custom host is only required while the custom host checkbox is selected; an empty host field
+   * is then incomplete.
+   */
+  private boolean isCustomHostComplete()
+  {
+    if (!useCustomHostItem.isSelected())
+    {
+      return true;
+    }
+    String host = customHostItem.getText();
+    return host != null && !host.isEmpty();
+  }
+
+  private boolean isUrlEntered()
+  {
+    String url = urlItem.getText();
+    return url != null && !url.isEmpty();
+  }
+
+  /**
+   * OK is enabled only while the URL field has text and any selected custom host is filled in.
+   */
+  private void updateOkButton()
+  {
+    setOkButtonEnabled(isUrlEntered() && isCustomHostComplete());
+  }
+
   public boolean isImportTestcases()
   {
       return importTestcasesItem.isSelected();
@@ -171,13 +200,16 @@
   {
     // Null when no import URL was ever stored for the project.
     String url = getModule().getProjectProperty(KEY_URL_IMPORT, DEFAULT_URL_IMPORT);
-    // A stored empty string still enables OK here; the URL field listener only rechecks on input.
-    setOkButtonEnabled((url != null));
     urlItem.setContent(url);
 
     // Without a stored value the custom host checkbox starts unchecked.
     useCustomHostItem.setSelected(getModule().getProjectProperty(KEY_USE_CUSTOM_HOST, false));
     customHostItem.setContent(getModule().getProjectProperty(KEY_CUSTOM_HOST, (String) null));
+    // The item listener only fires on a change, so the field state is set explicitly here.
+    customHostItem.setEnabled(useCustomHostItem.isSelected());
+    // A stored empty string still enables OK here; the field listeners only recheck on input. A
+    // checked custom host without a stored host keeps OK disabled until one is entered.
+    setOkButtonEnabled(url != null && isCustomHostComplete());
     // Initialization of module default URL
     try
     {
@@ -218,12 +250,8 @@
   {
     JPanel urlPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
     urlItem = new InputTextField(50);
-    // OK is enabled only while the URL field has text.
-    urlItem.addInputFieldListener(ie ->
-    {
-      String url = urlItem.getText();
-      setOkButtonEnabled(url != null && !url.isEmpty());
-    });
+    // OK is enabled only while the URL field has text and any selected custom host is filled in.
+    urlItem.addInputFieldListener(ie -> updateOkButton());
     urlPanel.add(urlItem);
     urlPanel.add(new ChooserButton(module.getTranslation(FILE_CHOOSER_BUTTON, "...")));
     urlPanel.setToolTipText(module.getTranslation(URL_TOOLTIP));
@@ -268,6 +296,15 @@
     customHostPanel.add(useCustomHostItem);
     customHostItem = new InputTextField(30);
     customHostItem.setToolTipText(module.getTranslation(CUSTOM_HOST_TOOLTIP));
+    // The checkbox starts unchecked, so the host field starts disabled.
+    customHostItem.setEnabled(false);
+    customHostItem.addInputFieldListener(ie -> updateOkButton());
+    // Toggling the checkbox enables the host field and rechecks whether OK may be pressed.
+    useCustomHostItem.addItemListener(ie ->
+    {
+      customHostItem.setEnabled(useCustomHostItem.isSelected());
+      updateOkButton();
+    });
     Insets insets = useCustomHostItem.getInsets();
     // A negative left border equal to the checkbox inset pulls its box flush with the labels
     // above.
